Calling dismissImmediately while the popup is already shrinking away does not really end the dismissal. The shrink animation keeps running, and when it ends the dismiss listener is still called. If the same popup has been shown again in the meantime, it gets closed. An immediate dismissal should be final: no animation left running, no late callbacks, and no effect on a later showing.

dismiss only starts animDismiss, and the listener on that set calls finishDismiss from onAnimationEnd. dismissImmediately, on the other hand, goes straight to super.dismiss and never touches the animators. Its comment promises that it skips the animation and the DismissListener callbacks, but this only holds when no dismissal is already under way. If animDismiss is running, it carries on after the window is gone and still ends in finishDismiss, which calls onPreDismiss and then probably closes the window and calls onPostDismiss.

Suppose the shrink takes 400 ms, dismiss is called at 0 ms and dismissImmediately at 100 ms. Today the window closes at 100 ms, but onPreDismiss still arrives at about 400 ms. If the same instance is shown again at 200 ms, the old animation's end at 400 ms closes that new showing as well. This is a realistic risk, because HomeUneeController keeps a ScalePopupWindow in a field and calls showAnchored on it. With the new behaviour, animDismiss is stopped at 100 ms, the listener hears nothing, and the showing that begins at 200 ms stays up until someone dismisses it.

Calling animDismiss.cancel() alone makes things worse, because cancelling a started AnimatorSet reports onAnimationCancel and then onAnimationEnd, so finishDismiss would run at once. I could let onAnimationCancel record that the set was cancelled and skip finishDismiss in every such case. However, animDismiss is probably reachable from subclasses, and anyone who cancels it directly today gets the window closed through onAnimationEnd. I want to keep that, so a private flag, skipFinishDismiss, is true only while dismissImmediately cancels the set. The callbacks of cancel() arrive synchronously, so the flag can be reset right after the call, and the next ordinary dismissal finishes as before.

I cancel animShow in the same step. If the popup is closed immediately while it is still growing, that set would otherwise keep animating content that is no longer on screen, and it could still be running when the next showing starts it again. Any listener attached to animShow then receives its cancel and end callbacks at that moment rather than later, and the same holds for other listeners on animDismiss. Cancelling a set that has not started reports nothing, so dismissImmediately on an idle popup only closes the window, as it does now. dismiss itself stays as it is, including when it is called on a popup that is not showing.

A test should call dismiss and then dismissImmediately before the animation ends, advance past the end, and check that neither listener method is called. A second case should show the popup again in between and check that it is still showing afterwards. A third should run a plain dismiss after an immediate one and check that both callbacks arrive once, which proves that the flag is reset. Cancelling animDismiss directly should still reach finishDismiss.

@@ -55,6 +55,11 @@
     private var translationX: Float = 0f
     private var translationY: Float = 0f
     var dismissListener: DismissListener? = null
+    /**
+     * True only while stopAnimations cancels animDismiss, so that the end callback of the cancelled
+     * set does not run finishDismiss.
+     */
+    private var skipFinishDismiss = false
     private var direction = AnchorDirection.RIGHT_CENTER
     /**
      * Assumed content size in pixels; computeOffsets uses these instead of measuring the content,
@@ -204,8 +209,22 @@
     }
 
     fun dismissImmediately() {
-        // Skips both the animation and the DismissListener callbacks.
+        // Skips both the animation and the DismissListener callbacks, even if a dismiss animation
+        // is already under way. Left running, it would call finishDismiss later and close a popup
+        // that has been shown again since.
+        stopAnimations()
         super.dismiss()
+    }
+
+    /**
+     * Cancels whichever animator set is running. Cancelling a started set also reports
+     * onAnimationEnd, synchronously, so finishDismiss is held back for the duration of the call.
+     */
+    private fun stopAnimations() {
+        animShow.cancel()
+        skipFinishDismiss = true
+        animDismiss.cancel()
+        skipFinishDismiss = false
     }
 
     fun finishDismiss() {
@@ -271,9 +290,12 @@
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
-            // This is the only path from dismiss to actually closing the window.
+            // This is the only path from dismiss to actually closing the window. It is skipped when
+            // dismissImmediately cancels the animation, as that closes the window itself.
             override fun onAnimationEnd(animation: Animator?) {
-                finishDismiss()
+                if (!skipFinishDismiss) {
+                    finishDismiss()
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
